The daily list never records that it has reached the end. When a load-more page comes back empty, the "到底啦" tip is shown, but pulling up again sends the same empty request and shows the tip again, every time. A failed request is also a problem. It shows "操作失败" and the empty tip, but it never stops the pull-down or pull-up spinner, so the list looks stuck loading.

Wanted: once the end is reached, pulling up stops fetching until the user refreshes. A refresh allows loading more again if it returns records. Every failure ends the spinner.

Right now getDailyList handles the layout only on the success path. It parses the "rows" array into dailyItems and then branches on refresh. A refresh clears the adapter. If the result is empty, it shows emptyTip, redraws and calls finishRefreshing. A load-more that comes back empty shows "到底啦" and calls finishLoadmore and finishRefreshing. Any non-empty result is appended and then both finish calls are made. Nothing in the method ever changes whether load-more is allowed, so the layout keeps offering the pull-up gesture after the server has said there is nothing left.

Take a load-more whose response is {"rows":[]}. Today the user sees "到底啦", both spinners stop, and load-more stays enabled. The next pull-up sends the same request for the same empty page and gets the same tip. With the new code, the same response still shows "到底啦" once and still stops the spinners. It also calls refreshLayout.setEnableLoadmore(false), so further pull-ups do nothing until the next refresh.

The error lambda has a separate gap. It sets emptyTip to VISIBLE and shows "操作失败", but it calls neither finishRefreshing nor finishLoadmore. If a pull-down fails, for example from a network error or a response without "rows" that throws during parsing, the header stays in its refreshing state. A failed pull-up leaves the footer spinning the same way. This belongs to the same job: after every response, the refresh layout should end up in a state that matches what the list can do next. So the failure path also stops both indicators. It deliberately leaves the load-more setting untouched, because a failure says nothing about whether more records exist, and the user should be able to retry.

Load-more has to come back somewhere, or one empty page would disable it for the life of the screen. A refresh starts the list over, so that is where it is restored. In the refresh branch, right after adapter.clear(), I set it to !dailyItems.isEmpty(). A refresh with three rows re-enables pull-up. A refresh with no rows leaves it off, because there cannot be a second page after an empty first page. I prefer this to enabling it unconditionally on refresh, which would let the user pull up on an empty list and get "到底啦" for no reason. The screen that owns this presenter, DailyListActy, probably turns load-more on itself when it builds the layout. With this change the presenter takes over that state after the first response. That is acceptable because this method is the only place that knows when the end has been reached.

I also considered detecting the last page earlier, when a page comes back shorter than the requested size. That needs the page-size key inside the untyped map p, or a total field in the response. Neither appears in this method, and guessing a key name would tie the presenter to a server detail I cannot confirm from here. An empty page is the signal the code already treats as the end, so I build on that.

The pair of finishLoadmore and finishRefreshing calls now appears in the load-more-empty case, the non-empty case and the failure case. I move it into a small private helper, finishLayout, that stops both indicators. The existing paths already call both together no matter which gesture started the request, so the helper only names a pattern the method already uses. The empty-refresh branch keeps calling only finishRefreshing as it does today, because no pull-up can be running during a refresh.

On ordering, in the success path the enable flag is set before the finish calls, so the footer stops with its final setting already in place. In the error path, finishLayout runs after the existing emptyTip and "操作失败" lines, so what the user sees on failure keeps its current order and text. The signature of getDailyList is unchanged because it overrides DailyContract.Presenter, and the activity calls it exactly as before. The raw response still goes to showList before any parsing.

The comments need updating too. The comment over the load-more-empty branch now has to say that load-more is switched off until the next refresh. The refresh branch gets a comment explaining why the flag depends on whether the first page is empty. The comment in the error lambda has to mention that the spinners are stopped and that the load-more setting is left alone. The comment on showLoading, about the success and error paths not calling stopLoading, is still true, so it stays.

A test should pin down a few sequences against a mocked model and layout. First, a refresh with rows, then a load-more with rows, then a load-more with {"rows":[]}: setEnableLoadmore(false) is called exactly once, "到底啦" is shown once, and both finish calls are made. Second, a following refresh with rows calls setEnableLoadmore(true), and a refresh with an empty array calls setEnableLoadmore(false) and shows emptyTip. Third, an error emitted by the model leads to finishLoadmore and finishRefreshing, the "操作失败" tip and a visible emptyTip, with no call to setEnableLoadmore.

@@ -42,6 +42,9 @@
             if (refresh) {
 
                 adapter.clear();
+                // A refresh starts the list over, so load-more is allowed again only when the
+                // first page holds records; an empty first page has nothing after it.
+                refreshLayout.setEnableLoadmore(!dailyItems.isEmpty());
                 // An empty refresh must redraw and stop the spinner here, because the final block
                 // skips empty lists.
                 if (dailyItems.size() <= 0) {
@@ -53,11 +56,12 @@
                 }
             }else {
                 // An empty load-more page means no more records, so the bottom-reached tip is
-                // shown.
+                // shown once and load-more is switched off until the next refresh, instead of
+                // sending the same empty request on every pull.
                 if (dailyItems.isEmpty()) {
                     mView.showErrorTip("到底啦");
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
+                    refreshLayout.setEnableLoadmore(false);
+                    finishLayout(refreshLayout);
                 }
 
             }
@@ -66,16 +70,25 @@
             if(!dailyItems.isEmpty()){
                 adapter.addItems(dailyItems);
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                finishLayout(refreshLayout);
             }
         }, (t) -> {
             // Any failure, including a thrown parse error, shows the empty tip and a generic
-            // failure message.
+            // failure message. Both spinners are stopped as well, so a failed pull does not stay
+            // stuck loading; the load-more setting is left alone so the page can be retried.
             emptyTip.setVisibility(View.VISIBLE);
             mView.showErrorTip("操作失败");
+            finishLayout(refreshLayout);
         }));
     }
 
+    /**
+     * Stops both the pull-down and the pull-up indicators of the layout. The request paths call
+     * both together whichever gesture started the request, so every finished request ends here.
+     */
+    private void finishLayout(TwinklingRefreshLayout refreshLayout) {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+    }
 
 }
